The Wi-Fi transfer tests can only join the network listed first in the sender's hotspot list, because the join helper always taps position 0. When a test lists another network ahead of the receiving phone, it has to lay out the list and tap a row number by hand. That test then depends on list order, and it skips the network callbacks the helper fires. I want tests to join a network by the name shown in its row. I also want a case proving that tapping the receiving phone joins it, not a network listed above it.

Today joinHotspot measures and lays out the sender's myCircularList and takes the holder at adapter position 0. It clicks that row's main_lay, idles 100 ms of looper time, and then fires onAvailable on every registered network callback when peerAnswers is true. The setUp comment says why position 0 is right: the single faked scan result, "Receiving phone", is the row at position 0. That holds only as long as the scan results contain nothing else.

The hidden-network test already breaks that. It sets the scan results to a hidden network with an empty SSID, then the hotspot. It checks that row 0's bt_item text is the empty string, and then it has to click row 1 itself. Its comment, "Row 1 is the hotspot, because the hidden network takes position 0", shows the test is tied to the exact order the app lists scan results in. Calling joinHotspot there would tap the hidden network, not the hotspot. The hand-rolled click also skips the 100 ms idle the helper does after tapping.

I want joinHotspot to take the name of the network to join. It should walk the laid-out rows, read each row's bt_item text and tap the row whose text equals that name. The hidden-network test already treats bt_item as the field that shows a scan result's SSID: the hidden result shows "". So the hotspot's row probably reads "Receiving phone". Matching on the shown text is also closer to what a user does: they tap the name they recognise, not a position.

Take the hidden-network case as an example, with scan results [hidden "", "Receiving phone"]. Under the present helper, joinHotspot(sender, false) would click position 0, the row whose text is "", and join the wrong network. Under the new helper, joinHotspot(sender, "Receiving phone", false) compares "" at position 0 and skips it, then matches at position 1 and clicks that row's main_lay. With the default setUp results there is only one row, so the match is at position 0. The end-to-end test, the time-out test and the first-saved-network test therefore tap the same row they tap today.

The search has to cope with holders that are not laid out. The helper still lays the list out at 1000 by 300. findViewHolderForAdapterPosition returns null for rows outside that area, so the loop skips null holders instead of dereferencing them. It stops at the adapter's item count or at the first match. If nothing matches, I want a clear failure rather than a NullPointerException on the click. An assertNotNull with the message "no row named " plus the name does that, so I import assertNotNull beside the other static assertions. A test that asks for a network the list never shows then fails with a message that names it.

I considered passing a row index instead of a name. That would tidy up the hidden-network test, but it keeps the dependence on list order that causes the trouble. It also makes every caller explain why its index is right, as the present comment has to. A name needs no such comment. I also considered searching the scan results rather than the rows. But the tap has to land on a row view, and the adapter may order or filter the results, so the row text is the right thing to search.

The three existing callers change only by passing "Receiving phone". In the end-to-end test, the time-out test and the first-saved-network test, the helper still idles 100 ms after the click and fires the callbacks exactly as before. Their assertions stay as they are.

The hidden-network test keeps its explicit measure, layout and check that row 0's text is empty, because that check is its point. Only the manual click of row 1 becomes a call to joinHotspot with the hotspot's name and peerAnswers false. With false, the callback loop calls nothing, so the only new effect is the 100 ms idle after the click. That idle lets posted work run before the saved-networks check, which can only make the check that "\"Home\"" survives more realistic. The test loses no check.

Two comments become false and need mending. The setUp comment that calls the hotspot the row at position 0 now says joinHotspot finds that row by its name and taps it. The helper's javadoc and its comment about reaching position 0 now describe the name lookup and the failure when no row matches. The hidden test's row-1 comment is replaced by one saying the hotspot is found by name, past the empty row at position 0.

I also want a case that pins the new behaviour. It lists an open network named "Coffee shop" together with the hotspot and saves nothing beforehand. It joins "Receiving phone" with peerAnswers false and then walks the configured networks. It asserts three things: a configuration with SSID "\"Receiving phone\"" exists, nothing was saved for "\"Coffee shop\"", and the shadow reports the joined network enabled. The quoted form matches what the first-saved-network test already expects WifiConfiguration to hold.

That new case avoids claiming where the hotspot's row sits. It says only that another network is listed alongside. Unlike the hidden-network case, I am not sure the app keeps scan order for named networks, and the name lookup makes the test indifferent to it either way. If the app ever listed "Coffee shop" first and the old helper were still in use, that network would be tapped. The new assertions would catch it, because no quoted "Receiving phone" entry would exist and a "Coffee shop" entry might.

The setUp scan result, the loopback host preference, the service binding and the other tests all stay as they are. No production code changes. The helper keeps its name and its peerAnswers argument, and only gains the name in front of it. Everything it used to do after the click, the idle and the copy-then-iterate over network callbacks, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,8 @@
         // bindService call for this component receives it.
         service = Robolectric.buildService(HotSpotService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HotSpotService.class), service.get().onBind(null));
-        // This single result is the row at position 0 of the sender's hotspot list, which
-        // joinHotspot taps.
+        // This single result is the row of the sender's hotspot list that joinHotspot finds by its
+        // name and taps.
         ScanResult hotspot = new ScanResult();
         hotspot.SSID = "Receiving phone";
         hotspot.capabilities = "[WPA2-PSK-CCMP][ESS]";
@@ -110,7 +111,7 @@
         idle(2000);
         assertTrue(receiver.isHotspotEnabled());
 
-        joinHotspot(sender, true);
+        joinHotspot(sender, "Receiving phone", true);
         idle(10000); // NetworkBindCallback connects after 10 s
         // The sender's tabs hear the connection; the playlist is picked before the next tick sends.
         PlayListFragment playlists = Screens.fragment((MainActivity) sender.activity, PlayListFragment.class);
@@ -164,7 +165,7 @@
         idle(2000);
         // With peerAnswers false no callback reports the network, and waitFor keeps advancing time
         // until the bind time-out message shows.
-        joinHotspot(sender, false);
+        joinHotspot(sender, "Receiving phone", false);
         waitFor(() -> "Bind time out".equals(sender.layout.txtMessage.getText().toString()));
         assertEquals("Failed to connect", ShadowToast.getTextOfLatestToast());
     }
@@ -214,8 +215,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
         assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_item)).getText().toString());
-        // Row 1 is the hotspot, because the hidden network takes position 0.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_lay).performClick();
+        // The hotspot is found by its name, past the hidden network's empty row at position 0.
+        joinHotspot(sender, "Receiving phone", false);
         List<String> saved = new ArrayList<>();
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) saved.add(config.SSID);
         assertTrue(saved.toString(), saved.contains("\"Home\""));
@@ -226,11 +227,36 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         HotspotSender sender = openScreen(new ArrayList<>(List.of(item(null, null, songsByTitle().get(0)))));
         idle(2000);
-        joinHotspot(sender, false);
+        joinHotspot(sender, "Receiving phone", false);
         // No network was saved before, so the joined one is first. Its SSID is wrapped in quotes
         // the way WifiConfiguration stores it, and the shadow must report it enabled.
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Receiving phone\"", joined.SSID);
+        assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
+    }
+
+    @Test
+    public void joiningByNameEnablesTheHotspotAndNotTheNetworkListedBesideIt() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult other = new ScanResult();
+        other.SSID = "Coffee shop";
+        other.capabilities = "[ESS]";
+        ScanResult hotspot = wifi.getScanResults().get(0);
+        shadowOf(wifi).setScanResults(List.of(other, hotspot));
+
+        HotspotSender sender = openScreen(new ArrayList<>(List.of(item(null, null, songsByTitle().get(0)))));
+        idle(2000);
+        // Another network is listed alongside the receiving phone. Tapping the receiving phone by
+        // name must join it and leave the other network unsaved.
+        joinHotspot(sender, "Receiving phone", false);
+        List<String> saved = new ArrayList<>();
+        WifiConfiguration joined = null;
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            saved.add(config.SSID);
+            if ("\"Receiving phone\"".equals(config.SSID)) joined = config;
+        }
+        assertNotNull(saved.toString(), joined);
+        assertFalse(saved.toString(), saved.contains("\"Coffee shop\""));
         assertTrue(shadowOf(wifi).isNetworkEnabled(joined.networkId));
     }
 
@@ -265,13 +291,24 @@
         return (HotspotSender) activity.getSupportFragmentManager().findFragmentByTag(HotspotSender.TAG);
     }
 
-    /** Taps the receiving phone in the sender's list; the Wi-Fi shadow then reports its network up, or never. */
-    private void joinHotspot(HotspotSender sender, boolean peerAnswers) {
+    /**
+     * Taps the row whose name reads ssid in the sender's list; the Wi-Fi shadow then reports its
+     * network up, or never. Fails if no laid-out row shows that name.
+     */
+    private void joinHotspot(HotspotSender sender, String ssid, boolean peerAnswers) {
         RecyclerView list = sender.layout.myCircularList;
-        // Measuring and laying out creates row holders, so position 0 can be looked up.
+        // Measuring and laying out creates row holders, so the listed networks can be looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 300);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_lay).performClick();
+        android.view.View row = null;
+        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && ssid.equals(((TextView) holder.itemView.findViewById(R.id.bt_item)).getText().toString())) {
+                row = holder.itemView;
+            }
+        }
+        assertNotNull("no row named " + ssid, row);
+        row.findViewById(R.id.main_lay).performClick();
         idle(100);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Iterates over a copy, so the loop is unaffected if a callback changes the registered
